The four magma armor pieces each grant a potion effect while worn, but nothing in the game says which one. A player hovering over a helmet or boots in the inventory or creative tab sees only the name and armor value, and has to equip each piece to find out. Each piece's tooltip should name the effect it grants and its level, for example "Night Vision III" on the helmet. The tooltip must always match what the piece actually applies. The effects themselves, the tick behaviour and the dedicated server must stay exactly as they are.

Today every piece is built in the static block as an anonymous subclass of ItemArmor. The only thing it overrides is onArmorTick, which applies a PotionEffect with duration 1 and amplifier 2 on each tick. The helmet uses MobEffects.field_76439_r, the chestplate field_76426_n, the leggings field_76424_c and the boots field_76430_j. The potion and amplifier are literals inside four nearly identical method bodies. No other part of the item knows about them, which is why there is no tooltip. The item cannot describe an effect that exists only as an argument inside onArmorTick.

The obvious quick fix is a fifth override in each anonymous class that adds a hard-coded tooltip line. That would copy each effect a second time, one copy in the tick and one in the text, and the two could drift apart without anyone noticing. The four bodies are already the same apart from the potion. So I would rather have one small nested class that holds the potion and the amplifier as final fields and implements both hooks from them. Each piece then passes its effect once, at construction, and the tick and the tooltip cannot disagree. The class stays private to this file, since nobody outside needs it. The public static fields helmet, body, legs and boots keep their Item type and their names.

The new EffectArmor takes the same material, render index and slot that the anonymous classes passed to the ItemArmor constructor, plus a Potion and an amplifier. Its onArmorTick does what the old bodies did: entity.func_70690_d(new PotionEffect(potion, 1, amplifier)), behind the same instanceof EntityLivingBase check and its comment. The duration stays a literal 1 inside the class, because it is the same for all four pieces and the comment about reapplying every tick depends on it. I drop the x, y and z locals that the old bodies computed from the player's position. Nothing ever read them, so the change has no visible effect.

For the tooltip I override func_77624_a, the item's information hook, which receives the stack, a possibly null world, the list of tooltip lines and the tooltip flag. It calls super first, so anything the base item adds still appears. It then adds one line: the translated potion name from potion.func_76393_a() passed through I18n.func_135052_a, a space, and the translated "potion.potency." key for the amplifier. Building the line from the game's own translation keys means the name follows whatever language the client uses, and I don't have to keep an English spelling of each effect in this file.

Take the helmet as a worked example. Right now hovering over it shows no effect line at all. After the change the key is the night vision potion's name key and the potency key is "potion.potency.2". With the vanilla English strings the line reads "Night Vision III". The boots read "Jump Boost III" and the leggings "Speed III". The chestplate reads "Fire Resistance III". That is an honest description of what is applied, even though the level of fire resistance makes no practical difference.

There is one edge case in the formatting. The vanilla potency string for amplifier 0 is empty, so the naive concatenation would leave a trailing space. None of the current pieces uses amplifier 0. Still, the class takes the amplifier as a parameter, so I trim the joined string. That way a future level-I piece shows just the potion name.

The side question matters more than the formatting. The information hook is a client-only method on Item, and ITooltipFlag and I18n both live in client packages. A dedicated server has neither. I mark the override @SideOnly(Side.CLIENT), so Forge strips it from the class when it loads on the server, and the server never resolves those types. The load method already checks event.getSide() before touching the client-only Minecraft singleton. This follows the same idea with the mechanism Forge provides for methods. Side is already imported. SideOnly, ITooltipFlag, I18n, Potion and java.util.List become new imports.

Registration does not change. The static block still calls func_77655_b with the same unlocalized names and func_77625_d(1) on each piece. It still sets the same registry names before each ForgeRegistries.ITEMS.register call, and these stay below the construction lines. func_77655_b returns Item, so assigning the result of new EffectArmor(...).func_77655_b(...) to the Item fields compiles just as the anonymous classes did. Model binding, recipes and the creative tab in load refer to the same field objects, so they keep working.

The static block's comment about render index 0 stays true. I extend it to say that each piece reapplies its own effect for 1 tick at amplifier 2 and names that effect in its tooltip. The per-piece comments about the chestplate, leggings and boots each applying one effect are now redundant with the constructor arguments beside them, so they go. The explanation of onArmorTick being called every tick moves to the nested class, where the method now lives. The comment about the instanceof check moves with it, because it is still accurate there.

I also considered an alternative that leaves the anonymous classes alone. I could keep a map from item to potion and have a shared tooltip helper look it up. That splits the data from the behaviour even further, and it needs a lookup that can miss. Holding the fields in the subclass is simpler and keeps the effect next to the item that applies it.

Existing callers are unaffected. The main mod class creates a mcreator_magma, calls its hooks and sets its instance field, and the hooks keep their signatures and their bodies. The items test equips each piece and checks the effects collected from wearing it. It expects "night_vision 1 2" for the helmet, "fire_resistance 1 2" for the body, "speed 1 2" for the legs and "jump_boost 1 2" for the boots. Those are exactly the potions, durations and amplifiers that EffectArmor receives and applies, so those assertions should still pass. The test probably only depends on onArmorTick being called on the field object, which is still true.

A test for the new behaviour should call the information hook on each piece with an empty list and a client-side translator. It should check that exactly one line is added after whatever super contributes, built from the potion's name key and "potion.potency.2". It should also check that the text for the helmet differs from the text for the boots, which pins down that each piece reports its own potion and not a shared one. A second check worth having: pass a null world, as the game does for tooltips shown before a world exists, and confirm the hook does not touch it.

I keep the nested class at the bottom of the file, after registerRenderers, so the public hooks stay in their current order. A static nested class is initialised independently of the outer static block. Constructing it from inside that block therefore needs nothing else to be ready first.

@@ -7,9 +7,12 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -29,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_magma {
 	/**
@@ -47,58 +52,16 @@
 		// vanilla base times 48: helmet 11 * 48 = 528, chest 16 * 48 = 768.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGMA", "magma",
 				48, new int[]{12, 19, 20, 9}, 30, null, 3.5f);
-		// All four pieces share render index 0.
+		// All four pieces share render index 0. Each one reapplies its own effect on every tick it
+		// is worn, for 1 tick with amplifier 2, and names that effect in its tooltip.
 		int renderIndex = 0;
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			// Forge calls onArmorTick on every tick the helmet is worn. The effect lasts 1 tick
-			// with amplifier 2, so it persists only while it keeps being reapplied.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The instanceof check holds for any non-null player, because EntityPlayer extends
-				// EntityLivingBase.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1, 2));
-			}
-		}.func_77655_b("magmahelmet");
+		helmet = new EffectArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, MobEffects.field_76439_r, 2).func_77655_b("magmahelmet");
 		helmet.func_77625_d(1);
-		// The chestplate applies one different effect, with the same duration and amplifier.
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 2));
-			}
-		}.func_77655_b("magmabody");
+		body = new EffectArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, MobEffects.field_76426_n, 2).func_77655_b("magmabody");
 		body.func_77625_d(1);
-		// The leggings also apply one effect per tick.
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 2));
-			}
-		}.func_77655_b("magmalegs");
+		legs = new EffectArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, MobEffects.field_76424_c, 2).func_77655_b("magmalegs");
 		legs.func_77625_d(1);
-		// The boots also apply one effect per tick.
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 2));
-			}
-		}.func_77655_b("magmaboots");
+		boots = new EffectArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, MobEffects.field_76430_j, 2).func_77655_b("magmaboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before its register call. Each name matches the path that load
 		// uses for that piece's model and recipe.
@@ -173,4 +136,39 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * An armor piece that reapplies one potion effect on every tick it is worn and names that
+	 * effect in its tooltip, so the tick and the tooltip always read the same potion and amplifier.
+	 */
+	private static class EffectArmor extends ItemArmor {
+		private final Potion potion;
+		private final int amplifier;
+
+		EffectArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, Potion potion, int amplifier) {
+			super(material, renderIndex, slot);
+			this.potion = potion;
+			this.amplifier = amplifier;
+		}
+
+		// Forge calls onArmorTick on every tick the piece is worn. The effect lasts 1 tick, so it
+		// persists only while it keeps being reapplied.
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The instanceof check holds for any non-null player, because EntityPlayer extends
+			// EntityLivingBase.
+			if (entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(potion, 1, amplifier));
+		}
+
+		// The tooltip hook is client-only, so it is stripped on a dedicated server together with
+		// the client classes it uses. The line is the translated potion name and level; trimming
+		// drops the space left by the empty level text of amplifier 0.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add((I18n.func_135052_a(potion.func_76393_a()) + " " + I18n.func_135052_a("potion.potency." + amplifier)).trim());
+		}
+	}
 }
